Once a touch brings up the close button on the gift view, it stays over the falling picture until the viewer touches again. Someone who touches by accident is left with a button covering the effect for as long as the gift is on screen. Screens that show gifts should be able to ask for the button to go away by itself after a time they choose, counted from the moment it appears. Unless a screen asks for this, the button must behave exactly as it does today, and a touch must still hide it early.

The visibility of the close button hangs on a single boolean. isTouch starts false, the first touch shows img_close, and the next one hides it. In showCloseImg the two branches only set VISIBLE or GONE, and nothing in either of them involves time. A button that has been revealed therefore stays until another touch arrives, or until the whole view is released. For a view whose purpose is to show a picture falling past, that is an awkward resting state: one stray touch leaves a control on top of the effect, and the viewer has to work out that a second touch removes it.

I want this as an option and not as new default behaviour. GiftAnimalUtils creates the view, and its startAnimal hands the HourseGiftAnimal back to whoever asked for the gift, so a public setter on the view is reachable without changing any signature. A delay field that starts at 0, with 0 meaning never, keeps every present caller on the behaviour it has. I also let negative values fall into the off case by testing for greater than zero, since a negative wait has no sensible meaning here.

For the timer, the frame is itself a View, so postDelayed and removeCallbacks are already available and run on the UI thread. That needs no handler field and no new import. I considered hanging the hide on the end of the falling animation, but that ties the button to the length of the fall and not to when the viewer touched. A touch late in the fall would show the button for an instant, and a touch after it would never get a hide at all. Counting from the reveal gives the same reading time whenever the touch comes.

The main trap is the state flag. If the timer simply set img_close to GONE, isTouch would remain true, and the next touch would flip it to false and hide a button that is already hidden. The viewer would need two touches to get it back. So the delayed action goes through showCloseImg, which keeps the flag and the view in step, and it does so only when isTouch is true, so that it can never reveal the button by mistake. The comment on isTouch also has to mention the timed hide, because a second touch is no longer the only thing that hides the button.

The second trap is stale timers. Take a delay of 3000 ms, with touches at 0, 1000 and 2000 ms. The first shows the button, the second hides it, the third shows it again. If the first timer were left running, it would fire at 3000 and take the button away after only one second. Cancelling any pending hide on every toggle, and arming a new one only when the button has just been shown, makes the hide land at 5000. With a single touch at 0 the present lines leave the button up indefinitely. With the option set to 3000 it goes at 3000, and a later touch brings it back.

The setter can also be called while the button is already up, so it goes through the same scheduling step. Choosing a delay at that point starts a full wait from the call, and setting 0 cancels a hide that is pending. The step reads only the flag and the delay and never touches img_close, so calling the setter before any touch just stores the value.

release has to drop the pending hide too. Running it afterwards would probably do little harm, since it would only change the visibility of a detached image, but a queued callback keeps the released view reachable until it fires. I cancel it first, before the children are removed.

A test should pin down that with no delay set the button is still visible however long the main looper advances. It should also check that with 3000 it is visible just before that time and gone at it, that one touch then shows it again, that the 0, 1000, 2000 sequence hides at 5000, and that nothing stays queued after release.

@@ -4,6 +4,7 @@
  * and img_close, which start, showCloseImg, release and the setters all use. start makes the frame
  * visible and drops the icon. A tap on the close button hands off to the shared GiftAnimalUtils
  * instance, and release tears the views down and recycles the bitmap given to init.
+ * setCloseImgHideDelay makes a revealed close button hide itself again; this is off by default.
  */
 package com.zallero.findmee.animal.giftanimal;
 
@@ -34,9 +35,23 @@
     private Bitmap gift_icon_bitmap = null;
     public Context m_context;
     /**
-     * Starts false, so the first touch shows the close button and the next hides it.
+     * Starts false, so the first touch shows the close button. The next touch hides it, or
+     * hide_close_img does if a delay is set and runs out first.
      */
     boolean isTouch = false;
+    /**
+     * Milliseconds a revealed close button stays up; 0 or less leaves it up until the next touch.
+     */
+    private long close_img_hide_delay = 0;
+    private final Runnable hide_close_img = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the toggle so isTouch stays in step and the next touch shows the button.
+            if (isTouch) {
+                showCloseImg();
+            }
+        }
+    };
 
     public HourseGiftAnimal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +95,26 @@
         } else {
             img_close.setVisibility(GONE);
         }
+        scheduleHideCloseImg();
+    }
+
+    /**
+     * Drops any pending hide and, if the close button is up and a delay is set, starts a new one.
+     */
+    private void scheduleHideCloseImg() {
+        removeCallbacks(hide_close_img);
+        if (isTouch && close_img_hide_delay > 0) {
+            postDelayed(hide_close_img, close_img_hide_delay);
+        }
+    }
+
+    /**
+     * Hides the close button by itself this many milliseconds after a touch shows it. If it is
+     * already up, the wait starts now. 0 or less turns this off.
+     */
+    public void setCloseImgHideDelay(long delay) {
+        close_img_hide_delay = delay;
+        scheduleHideCloseImg();
     }
 
     void startAnimal(long duration) {
@@ -120,6 +155,7 @@
         // Failures are printed, so release never throws to the caller. The image view is cleared
         // before the bitmap is recycled so it no longer holds the recycled bitmap.
         try {
+            removeCallbacks(hide_close_img);
             removeAllViews();
             setVisibility(GONE);
             gift_bg.setBackgroundResource(0);
